The customer form lets bad dates through on submit. When a birthday date is filled in, whatever stands in the anniversary fields is ignored, so an anniversary of 45/13 goes along with a good birthday. A day that its month never has, such as 31 in month 2, also passes, and so does a month whose date is empty.

Please have submit check both the birthday and the anniversary whenever anything is entered in them, and refuse days that do not exist in the month. 29 February must stay allowed, one occasion must still be enough, and the existing messages should be kept. An error on a date should not linger once the entry is put right.

The date part of the validation picks one occasion and checks only that one. If the birthday date has any text, the code tests the birthday date and month and, when both pass, leaves the block with `break validation`. The anniversary fields are range-checked only in the final `else`, which is reached when the birthday date is empty. The comment there says as much: any anniversary entry is ignored when a birthday date is present.

That is a real gap, because the user can fill in both. The save that follows takes no account of which pair was checked; `saveCustomerInfo` is simply called on the fragment. I expect it reads all four fields, so an unchecked anniversary probably ends up in the customer record. That should be confirmed in the fragment, but the form ought to reject a visibly wrong entry either way.

The second weakness is the day range. It is 1 to 31 for every month, and the month range is 1 to 12, with nothing relating the two. For a feature that is about birthdays and anniversaries, a date that never comes round is probably useless: nothing can match it on any day of any year.

Two examples show the difference. With birthday date 31 and month 2, the present lines find 31 within 1 to 31 and 2 within 1 to 12, and break out as valid. Under the new lines both ranges still pass, but 31 is greater than the 29 held for month 2, so the birthday date field gets "Enter valid date" and submission stops. With birthday 14 and 6 plus anniversary 45 and 13, the present lines accept the form on the birthday alone. The new lines pass the birthday, then stop at the anniversary date because 45 is above 31.

The two existing branches are the same checks written twice with different ids. I could add an anniversary check inside the birthday branch, but that would make a third copy, and the calendar rule would have to go into each. A private method that takes the date id and the month id and reports whether the pair is acceptable is the better shape. The caller then becomes one condition: birthday pair passes and anniversary pair passes. Because `&&` short-circuits, the birthday is still judged first and only one field is flagged per submit.

For the calendar rule I prefer a small table of the last day of each month over a date class from the library. The checks here deal only in a day and a month, and there is no year to feed a calendar. Inventing one would make 29 February depend on which year I happened to choose. With 29 in the table for month 2, a leap-day birthday is accepted, as it is today, and 30 and 31 are refused. April, June, September and November stop at 30.

An occasion the user leaves alone has to pass, otherwise everyone would be forced to enter both. So the method treats a pair with no text in either field as fine. The earlier test that at least one of the two date fields has text stays as it is, with its message on the birthday date field, so two empty dates can never reach the pair check. That also means a lone birthday month with no dates at all still gets the "Birthdate OR Anniversay is required" message.

A half-filled pair needs a decision. A date without a month already goes through the month range check for the birthday, and I keep that path the same by parsing the month field just as the present lines do. A month without a date is accepted today if the other occasion is good. I treat it as a started entry and put "Enter valid date" on the empty date field. In that case I use 0 for the day and do not parse the empty date, since the present lines only parse a date field after seeing text in it.

Relating two fields brings one new awkwardness. On Android a text field drops its error when its own text changes. Until now a range error could only be cured by editing the flagged field, so that was enough. With 31 and 2 the error sits on the date, yet the user may well correct the month to 3. The date field would then keep a stale error, for instance while the anniversary is being flagged. Clearing the date field's error at the start of each pair check solves this, and a date that is still wrong gets its error again straight away. It also clears the "required" message from the birthday date once an anniversary has been supplied instead.

The order inside a pair matters for keeping familiar behaviour. The plain day range comes first, then the month range, then the day against the month. An entry of 40 and 13 therefore still complains about the date first, and 10 and 13 still gets "Enter valid month". It also keeps the table lookup safe, because the month is known to be 1 to 12 before it is used as an index. The message texts are reused unchanged.

Nothing outside the class should need adjusting. The fragment builds the listener with itself and calls `onClick` directly, and both the constructor and that method keep their signatures. What has to follow along are the comments: the class description says the anniversary is checked only when no birthday date is given, and the remark above `valid = false` speaks of two success branches. Both would become false. One point remains to check: if the fragment prefills an unused anniversary with something like 0 when a customer is opened again, that would now be refused.

Tests should pin 29/2 as accepted and 30/2, 31/2 and 31/4 as refused with the error on the date field. They should cover a good birthday with a bad anniversary, each occasion alone with the other wholly empty, and a month with no date beside a good other pair. One more should submit 31/2, change the month to 3, submit again and find no error left on the date.

@@ -1,8 +1,9 @@
 /*
  * Validates the customer form on submit and saves it only when every check passes, swapping the
  * submit button for a loader. Checks stop at the first failure and put an error on that field. The
- * order is the WhatsApp number, then the name, then the birthday date and month, or the
- * anniversary date and month when no birthday date is given. If a photo file is set, the image is
+ * order is the WhatsApp number, then the name, then the birthday date and month, then the
+ * anniversary date and month. At least one of the two dates must be given, a pair left wholly
+ * empty is skipped, and a day must exist in its month. If a photo file is set, the image is
  * uploaded first and ImageUploadedCallback carries on; otherwise saveCustomerInfo runs at once.
  */
 package app.birthday.dialog;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Last day of each month, January first. The form asks for no year, so February allows 29.
+    private static final int[] LAST_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final BirthdayCustomerFragment fragment;
 
     public SubmitClickListener(BirthdayCustomerFragment birthdayCustomerFragment) {
@@ -48,50 +52,22 @@
                     ((TextInputEditText) fragment._$_findCachedViewById(tiName)).setError("Name is required");
                 } else {
                     int tieBirthDate = R.id.tieBirthDate;
-                    // Only one of birthday or anniversary is needed; when both are empty, the
-                    // error goes on the birthday date field.
+                    // Only one of the birthday and anniversary dates is needed; when both are
+                    // empty, the error goes on the birthday date field, even if a month is given.
                     if (AppUtils.textLength((TextInputEditText) fragment._$_findCachedViewById(tieBirthDate)) == 0
                             && AppUtils.textLength((TextInputEditText) fragment._$_findCachedViewById(R.id.tieAnniDate)) == 0) {
                         ((TextInputEditText) fragment._$_findCachedViewById(tieBirthDate))
                                 .setError("Birthdate OR Anniversay is required");
-                    } else if (AppUtils.textLength((TextInputEditText) fragment._$_findCachedViewById(tieBirthDate)) > 0) {
-                        // When a birthday date is present, only the birthday pair is checked and
-                        // any anniversary entry is ignored. The day range is 1 to 31 whatever the
-                        // month, so day 31 with month 2 passes.
-                        if (AppUtils.parseIntText((TextInputEditText) fragment._$_findCachedViewById(tieBirthDate)) >= 1
-                                && AppUtils.parseIntText((TextInputEditText) fragment._$_findCachedViewById(tieBirthDate)) <= 31) {
-                            int tieBirthMonth = R.id.tieBirthMonth;
-                            // A month of 0 or 13 gets "Enter valid month"; any month from 1 to 12
-                            // passes.
-                            if (AppUtils.parseIntText((TextInputEditText) fragment._$_findCachedViewById(tieBirthMonth)) >= 1
-                                    && AppUtils.parseIntText((TextInputEditText) fragment._$_findCachedViewById(tieBirthMonth)) <= 12) {
-                                break validation;
-                            }
-                            ((TextInputEditText) fragment._$_findCachedViewById(tieBirthMonth)).setError("Enter valid month");
-                        } else {
-                            ((TextInputEditText) fragment._$_findCachedViewById(tieBirthDate)).setError("Enter valid date");
-                        }
-                    } else {
-                        // This branch runs only when the birthday date is empty and the
-                        // anniversary date is not, so the anniversary pair is checked with the
-                        // same ranges.
-                        int tieAnniDate = R.id.tieAnniDate;
-                        if (AppUtils.parseIntText((TextInputEditText) fragment._$_findCachedViewById(tieAnniDate)) >= 1
-                                && AppUtils.parseIntText((TextInputEditText) fragment._$_findCachedViewById(tieAnniDate)) <= 31) {
-                            int tieAnniMonth = R.id.tieAnniMonth;
-                            if (AppUtils.parseIntText((TextInputEditText) fragment._$_findCachedViewById(tieAnniMonth)) >= 1
-                                    && AppUtils.parseIntText((TextInputEditText) fragment._$_findCachedViewById(tieAnniMonth)) <= 12) {
-                                break validation;
-                            }
-                            ((TextInputEditText) fragment._$_findCachedViewById(tieAnniMonth)).setError("Enter valid month");
-                        } else {
-                            ((TextInputEditText) fragment._$_findCachedViewById(tieAnniDate)).setError("Enter valid date");
-                        }
+                    } else if (checkDatePair(tieBirthDate, R.id.tieBirthMonth)
+                            && checkDatePair(R.id.tieAnniDate, R.id.tieAnniMonth)) {
+                        // The anniversary is checked only once the birthday pair has passed, so
+                        // a single submit never flags both.
+                        break validation;
                     }
                 }
             }
-            // Every path that set an error reaches this line, because only the two success
-            // branches break out of the block before it.
+            // Every path that set an error reaches this line, because the block is left early
+            // only when both date pairs have passed.
             valid = false;
         }
         if (valid) {
@@ -113,4 +89,32 @@
             }
         }
     }
+
+    // Checks one date and month pair and puts an error on the first field that is wrong. A pair
+    // with no text in either field passes; a month without a date does not.
+    private boolean checkDatePair(int dateId, int monthId) {
+        TextInputEditText dateField = (TextInputEditText) fragment._$_findCachedViewById(dateId);
+        TextInputEditText monthField = (TextInputEditText) fragment._$_findCachedViewById(monthId);
+        // A date error may have been cured by editing the month, which does not clear it here.
+        dateField.setError(null);
+        boolean dateEmpty = AppUtils.textLength(dateField) == 0;
+        if (dateEmpty && AppUtils.textLength(monthField) == 0) {
+            return true;
+        }
+        int day = dateEmpty ? 0 : AppUtils.parseIntText(dateField);
+        if (day < 1 || day > 31) {
+            dateField.setError("Enter valid date");
+            return false;
+        }
+        int month = AppUtils.parseIntText(monthField);
+        if (month < 1 || month > 12) {
+            monthField.setError("Enter valid month");
+            return false;
+        }
+        if (day > LAST_DAY_OF_MONTH[month - 1]) {
+            dateField.setError("Enter valid date");
+            return false;
+        }
+        return true;
+    }
 }
